The tags under a video's details can only be read. Tapping one does nothing, and a screen using this view has no way to learn which tag was tapped. Let screens optionally react to tag taps, so tags can lead somewhere; screens that don't ask should behave as now.

Binding a tag item takes the string at tags[position] and puts it into tvTagName, and that is all it does. Nothing there listens for a click, and the adapter is created inside initTagsRecylceview, so a screen has no clean place to attach a handler. RainbowDetailActivity simply calls initView with its bean, and that call has to keep working unchanged.

I want the view to accept an optional listener that receives the tag text. Adding it as a parameter of initTagsRecylceview would force initView to carry it as well, so a separate setter is the better fit. I pass the string and not the position, because the text is what a screen would search or filter by, and it is exactly what the item displays. The click goes on the whole item view, so any padding around the text should count as part of the target.

Order matters: a screen may register before or after the tags are filled in. The handler reads the field at the moment of the tap, and the setter also asks an existing adapter to rebind, so that the clickable state catches up. Setting a click listener on a View makes it clickable, which would have accessibility services announce tags as actionable even when nobody listens. I therefore set the clickable flag explicitly afterwards, according to whether a listener is present; passing null turns taps off again.

With tags "music" and "dance", tapping the item at position 1 has no handler to run today; with a listener registered it receives "dance". Without one, the item still shows "dance" and stays non-clickable. A test should pin down both of those, registration after the tags are already bound, and clearing the listener with null. It should also check that a tag with a leading space arrives with that space, since I do no trimming.

@@ -31,6 +31,11 @@
     private TextView mTvVideoNum;
     private RecyclerView mRecycleview;
     private TextView mTvLever;
+    private OnTagClickListener mOnTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
 
     public RainbowbuttomView(Context context) {
         super(context);
@@ -98,6 +103,14 @@
 
     }
 
+    // May be called before or after the tags are shown; null turns tag clicks off.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        if (mRecycleview.getAdapter() != null) {
+            mRecycleview.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void initTagsRecylceview(String[] tags) {
         // Declares that the list's own size does not depend on its adapter's contents.
         mRecycleview.setHasFixedSize(true);
@@ -120,6 +133,16 @@
                 // range.
                 String tag = tags[position];
                 holder1.tvTagName.setText(tag);
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(tag);
+                        }
+                    }
+                });
+                // setOnClickListener makes the item clickable, so undo that when nobody listens.
+                holder1.itemView.setClickable(mOnTagClickListener != null);
             }
 
             @Override
